A playlist cannot be renamed today. Its name lives in four places: the database row, the wrapped implementation, the stored contents, which are keyed by name, and the in-memory name cache. Changing any one of them by hand leaves the others pointing at the old name, and the contents are lost on the next restore. Users should be able to rename a saved playlist, either on the playlist itself or by its current name. Renaming must refuse names that are already taken and the special names the library relies on. If the new contents cannot be saved, the playlist must stay exactly as it was.

Playlist is an ActiveAndroid model that wraps an IPlaylist. A playlist's identity is its name, and that name appears in several places. There is the unique Name column. There is the implementation's own name, which name() reports. There is the key under which the default store policy restores contents; initFromDb calls getDefaultStorePolicy().restore(name). And there is the key in sName2Playlist. The class offers create, get, save, saveAsync and delete, but nothing that moves a playlist from one name to another while keeping these in step. A caller who sets a new name on the implementation and saves gets contents under the new name and a row under the old one. initFromDb then restores nothing for that row, and the playlist quietly drops out of getAll.

The file already shows how the implementation's name and the save key are tied together. saveTmpPlaylist saves under the fixed TMP_PL_SAVE_FILE name by calling setName, then save, then setName back. Renaming is the same move done for good: set the new name, save the contents under it, and make everything else follow. Most of the building blocks are there already: setName and a boolean save on the implementation, restore on the store policy, delete on the implementation, Select on the table, and super.save() for the row alone.

I want an instance method on Playlist that takes the new name and returns whether it worked. I also want a static form that takes the old and new names, because some callers, such as SydaVik when it calls get for the favourites list, hold playlist names rather than instances. The static form looks the playlist up with get and delegates. It refuses reserved old names before calling get. Otherwise get would create and save the favourites list on demand just so the instance method could turn it down.

The order of steps matters most. The contents go under the new name first, and that save is checked. If the save returns false, the implementation's previous name is put back and the method returns false, so the row, the field and the map are all untouched. Only after that succeeds do I change the name field and call super.save(). I call super.save() and not this class's save() because the override would save the contents a second time and put the map entry under whatever name the field holds. For a persisted row, ActiveAndroid updates the row in place, since it already has an id. The old contents are dropped after that. IStorePolicy, as used here, only exposes restore, so I restore a throwaway IPlaylist under the old name and call delete on it. That is the same delete the class's own delete() relies on, probably to remove stored contents. It never touches the live implementation, whose state delete might otherwise disturb.

Name conflicts need care because the Name column is unique. A clash on update would fail in the database after the contents had already moved. So before any change, the new name is checked against both the cache and the table. That second check goes to the table whether or not the stored contents still restore, because a row with unreadable contents still holds the unique name. The check and the move run under sLock. getAll already uses that lock, so a concurrent getAll cannot rebuild its result from the map halfway through a rename. Other map writers still do not take the lock, as before. I am not widening that here.

Some names are reserved. The favourites name from dB_favName cannot be a source, because get recreates favourites on demand. If the favourites list were renamed away, a new empty one would appear the next time get looks for it. It cannot be a target either, because the favourites list is found by that name. ALLAUDIO_PLAYLIST_NAME is the default list's marker. TMP_PL_SAVE_FILE is the key the temporary playlist's contents live under, so a playlist renamed to it would have its contents overwritten by the next saveTmpPlaylist. A blank or null new name is refused. Renaming to the current name returns true and does nothing. With no implementation attached the method returns false, in line with how the other forwarding methods treat a missing implementation.

A playlist that was created but never saved has no id and no row. For it I rename the implementation and the field without saving the contents or the row. Saving contents for it would create stored data with no row pointing at it. Such a playlist may still have auto-saved contents under its old name, since setAutoSaveEnable can turn auto-save on for a CommonPlaylist. No row can ever restore those contents, so cleaning them up is harmless.

There is one trap with the old name. If a name is already in the map and the full cache has not been built, create hands back a fresh instance with that same name. Renaming that duplicate must not delete the other instance's stored contents or drop its map entry. So the old-name cleanup runs only when the map has no owner for the old name or the owner is this instance. The new map entry is added when the playlist is persisted or already owned its entry. An unsaved duplicate stays out of the map, just as a newly created playlist does until save.

The temporary playlist also refers to a playlist by name. saveTmpPlaylist stores the name in SharedPreferences, and restoreTmpPlaylist later gives the rebuilt list that name. If the playlist is renamed in between, the restored list would come back under a name that no longer exists. When the stored name equals the old name and this instance owns that name, a small helper rewrites the preference to the new name through sContext. The temporary contents under TMP_PL_SAVE_FILE stay as they are. If init has not run, sContext is null and the helper does nothing.

Here is an example. Suppose "Rock" is saved and cached and "Jazz" exists nowhere. After rename("Rock", "Jazz") the row's Name is "Jazz" and name() returns "Jazz". The contents are stored under "Jazz" and those under "Rock" are gone. get("Jazz") returns the same instance from the map. get("Rock") misses the map, finds no row, is not the favourites name, and returns null. Today none of this can be done without leaving the row and the contents under different names.

A second example. Suppose both "Rock" and "Jazz" exist. rename("Rock", "Jazz") returns false and nothing changes, because isNameTaken finds "Jazz". The same holds for renaming "Rock" to the favourites name, or to the temporary save key.

hashCode and equals use only the name column, so renaming changes the hash of a live instance. The name map is keyed by strings, so rename can move its entry safely. But a caller holding a Playlist in a hash-based set across a rename would lose it. I am noting that in the hashCode comment rather than changing equality, since getAll depends on the name-based contains. The comment on name() also needs updating, because a successful rename leaves the column and the implementation's name equal again. So do the class header and the map comment, which list the operations that change the cache.

If a saveAsync is still running when a rename happens, its completion puts name() into the map. After the rename that is the new name, which is harmless. A test should cover several things. A persisted rename moves the row, contents and cache, and a fresh restore by the new name works. A clash with a cached name and a clash with a row whose contents fail to restore both return false with nothing changed. Reserved names are refused in both directions. A failed content save restores the implementation's old name. Renaming an unsaved duplicate leaves the original playlist's contents and map entry alone. And the temporary playlist comes back under the new name.

@@ -4,7 +4,9 @@
  * and restored through a static IStorePolicy. init must run first: it sets the store policy,
  * default player, task executor and Context that create, get, initFromDb and restoreTmpPlaylist
  * rely on. A static name-to-playlist map caches playlists once they are restored or saved, and
- * getAll fills it from the database once. Most instance methods forward to the wrapped IPlaylist
+ * getAll fills it from the database once. rename moves a playlist's row, stored contents, cache
+ * entry and temporary playlist reference to a new name together. Most instance methods forward to
+ * the wrapped IPlaylist
  * and return -1, null or false when none is attached.
  */
 package com.lormelor.libsmartplayer.meta.playlist;
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Keyed by playlist name and filled by initFromDb, save and the saveAsync completion; delete
-	 * removes an entry.
+	 * removes an entry and rename moves it to the new key.
 	 */
 	static HashMap<String, Playlist> sName2Playlist = new HashMap<String, Playlist>();
 	
@@ -319,6 +321,38 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * True when a playlist of this name is cached or has a database row, whether or not its
+	 * contents can still be restored, since the row alone holds the unique name.
+	 */
+	private static boolean isNameTaken(String name) {
+		if(sName2Playlist.containsKey(name)) {
+			return true;
+		}
+		return new Select().from(Playlist.class).where("Name=?", name).executeSingle() != null;
+	}
+
+	/**
+	 * Names no playlist may be renamed to or from: the favourites list, which get recreates on
+	 * demand, the default list and the fixed save name of the temporary playlist.
+	 */
+	private static boolean isReservedName(String name) {
+		return name.equals(dB_favName) || name.equals(ALLAUDIO_PLAYLIST_NAME)
+				|| name.equals(TMP_PL_SAVE_FILE);
+	}
+
+	/**
+	 * Renames the playlist found by get(oldName). Returns false when oldName is reserved, no such
+	 * playlist can be found, or the instance rename refuses the new name.
+	 */
+	public static boolean rename(String oldName, String newName) {
+		if(oldName == null || isReservedName(oldName)) {
+			return false;
+		}
+		Playlist list = get(oldName);
+		return list != null && list.rename(newName);
 	}
 	
 	public static List<Playlist> getAll() {
@@ -377,6 +411,22 @@
 		}
 		
 		return isSucess;
+	}
+	
+	/**
+	 * Points the stored temporary playlist at newName when it was saved under oldName, so that
+	 * restoreTmpPlaylist keeps matching the renamed playlist. The stored contents are untouched.
+	 */
+	private static void renameTmpPlaylistRef(String oldName, String newName) {
+		if(sContext == null) {
+			return;
+		}
+		SharedPreferences pref = sContext.getSharedPreferences(SP_NAME_PREF, Context.MODE_PRIVATE);
+		if(pref != null && oldName.equals(pref.getString(TMP_PL_NAME_REF, null))) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(TMP_PL_NAME_REF, newName);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -470,7 +520,7 @@
 
 	/**
 	 * Reads the implementation's name, not the name column; the two can differ after
-	 * saveTmpPlaylist or restoreTmpPlaylist.
+	 * saveTmpPlaylist or restoreTmpPlaylist. A successful rename sets both to the new name.
 	 */
 	public String name() {
 		return mPlaylistImpl != null ? mPlaylistImpl.name() : null;
@@ -602,6 +652,60 @@
 		});
 	}
 
+	/**
+	 * Gives this playlist a new name and keeps the name column, the implementation's name, the
+	 * stored contents, the name map and the temporary playlist reference in step. Returns true when
+	 * the name is unchanged. Returns false, leaving everything as it was, when no implementation is
+	 * attached, the new name is blank or already used by a cached or stored playlist, either name
+	 * is reserved, or the contents cannot be saved under the new name.
+	 */
+	public boolean rename(String newName) {
+		if(mPlaylistImpl == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		String oldName = name;
+		if(newName.equals(oldName)) {
+			return true;
+		}
+		if((oldName != null && isReservedName(oldName)) || isReservedName(newName)) {
+			return false;
+		}
+		synchronized(sLock) {
+			if(isNameTaken(newName)) {
+				return false;
+			}
+			boolean persisted = getId() != null;
+			String oldImplName = mPlaylistImpl.name();
+			mPlaylistImpl.setName(newName);
+			// Contents go under the new name before anything under the old name is dropped, so a
+			// failed save leaves the playlist intact. An unsaved playlist has no row to follow it.
+			if(persisted && !mPlaylistImpl.save()) {
+				mPlaylistImpl.setName(oldImplName);
+				return false;
+			}
+			name = newName;
+			if(persisted) {
+				super.save();
+			}
+			
+			// Another instance may own the old name (create hands out a fresh instance for a name
+			// already in the map); its contents, map entry and temporary reference stay.
+			Playlist owner = oldName != null ? sName2Playlist.get(oldName) : null;
+			if(oldName != null && (owner == null || owner == this)) {
+				IPlaylist stale = getDefaultStorePolicy().restore(oldName);
+				if(stale != null) {
+					stale.delete();
+				}
+				sName2Playlist.remove(oldName);
+				renameTmpPlaylistRef(oldName, newName);
+			}
+			if(persisted || owner == this) {
+				sName2Playlist.put(newName, this);
+			}
+			return true;
+		}
+	}
+
 	public boolean add(AudioItem audio) throws UnsupportedOperationException {
 		return mPlaylistImpl != null ? mPlaylistImpl.add(audio) : false;
 	}
@@ -710,7 +814,8 @@
 
 	/**
 	 * hashCode and equals use only the name column, so two instances with the same name are equal.
-	 * A null name hashes to 31.
+	 * A null name hashes to 31. rename changes the hash, so a playlist should not be kept in a
+	 * hash-based set while it is renamed; the string-keyed name map is moved by rename itself.
 	 */
 	@Override
 	public int hashCode() {
